When a refresh of the address list fails, the addresses already on screen disappear behind a failure panel, and nothing on that panel lets the user try again. The pull header is also never told to stop after a refresh that succeeds or comes back empty. A failed refresh should leave loaded addresses and paging as they were and say so briefly. The empty and failure panels should reload when tapped, and their text should say so and show when loading is under way. The pull header should end after every refresh answer, and late answers must not mix pages.

A refresh today has four outcomes: rows, no rows, an error code and a thrown error. Only the last two call mPtrFrame.refreshComplete(). The branch with rows fills the adapter and moves the page on, and the two empty branches switch to the panel, but none of the three tells the pull frame that the work is over. After an ordinary successful pull the header therefore probably stays open until something else closes it.

The second weakness is what failure does to the screen. Both the error-code branch and onError set mPtrFrame to GONE and show mLlEmpty, whatever was on screen before. Someone who has scrolled through two pages and pulls once on a bad connection loses the whole list, although the rows are still good enough to pick an address from.

The third follows from the second. The pull gesture lives on mPtrFrame, which is now hidden, and onViewClicked is bound only to the back icon and the address text. The panel itself does nothing. The ways out are to leave the screen and come back, or to go through the address web page and return with a matching result. The same holds for the empty panel.

These belong together, because each is about a refresh ending in a state the user can carry on from. I want one rule: if addresses are on screen, a failed refresh leaves them there; if there are none, the panel appears and a tap on it reloads. In every case the header is told to finish.

Keeping the rows is not just a matter of skipping the visibility calls, because of how paging is held. refreshData writes page 1 into mCurrentPageParam before the request goes out, and load-more sends that same object. Today a failed refresh leaves the page at 1, which does little harm only because the list is hidden. With the rows kept, the next scroll to the end would fetch page 1 and append it below itself.

So I separate the position from the request. mNextPage holds the page load-more should ask for and changes only when a page arrives with rows. createPageParam builds a fresh CurrentPageParam for each call with the same page size of 10. Restoring the old page number in the failure branches would also work, but then every exit has to remember it, and a shared mutable object could still be changed while a request that uses it is being prepared on the io scheduler.

Take a list with pages 1 and 2 loaded, 20 rows, and a pull that ends in a network error. Under the present lines the shared parameter goes from 3 to 1, the frame is hidden and the failure panel covers everything. Under the new lines mNextPage stays 3, the 20 rows stay visible, a red toast says the load failed, the header closes, and the next load-more asks for page 3.

Take also a first load that returns 7 rows. Today the rows appear, load-more goes off because 7 is not 10, the parameter moves to 2, and refreshComplete is never reached. In the new code finishRefresh runs before the answer is looked at, so the header is released first. The rows then appear, load-more still goes off, mHasAddresses becomes true and mNextPage is 2.

Overlapping requests need care once the list survives. refreshData already disposes a pending load-more, but not an earlier refresh, so a reload after the web page could race with a pull and the older answer could land last. I keep the refresh subscription too and dispose it in the same place. In the other direction, a load-more that begins during a refresh is not cancelled by anything today, so onLoadMore now returns early while mRefreshing is true or while there are no addresses to append to.

Dropping that load-more call, or disposing one that has started, could leave the recycler view believing a load is still running. A successful refresh ends with notifyMoreFinish, so that path is covered. For the failed refresh with kept rows I call notifyDataSetChanged and then notifyMoreFinish(true), in the order a successful page uses. Passing true may turn load-more back on after a short last page. The cost is one extra request, whose empty answer switches it off again, and that seems better than tracking another flag through every load-more branch. How the widget resets itself internally still has to be checked, but this is the same call the load-more error path relies on.

For the tap I considered showing the frame again and calling autoRefresh, as the first load does. The pull frame probably ignores that call until it has finished resetting from the previous refresh, so a quick tap could uncover an empty list and load nothing. Calling refreshData directly avoids that. Since the header is hidden at that moment, the panel text changes to a loading message while the request runs. Further taps are ignored until the answer arrives, so an impatient user does not keep restarting it.

The panel texts change because a tappable panel that does not say so is hardly better than a dead one. Both now mention the tap; the icons stay. An error code still shows the server's message in the red toast. A thrown error has no such message, so with rows kept I add a toast carrying the old failure wording, otherwise the header would close with no sign that anything went wrong. With no rows the panel already says it, and a toast would repeat it.

Nothing outside the screen should notice. The dependency injection code refers to the activity class and to its mContext field by name, and both stay as they are. The request still carries the same page numbers and a page size of 10, and the web page keeps its request code of 1000.

A test should drive the service with controlled answers. It should pin down that a failed refresh over 20 rows keeps them and that the following load-more asks for page 3. It should check that a first failure shows the panel and that a tap sends exactly one page 1 request even when tapped twice. It should also check that refreshComplete is called for rows, no rows, an error code and a thrown error, that a load-more during a refresh sends nothing, and that of two overlapping refreshes only the later one fills the list.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's saved addresses in a paged list with pull-to-refresh, and hands the tapped
- * address back to the caller. A pull gesture, or the automatic refresh shortly after start, calls
- * refreshData, which resets paging to page 1 and replaces the list. Scrolling to the end calls
- * onLoadMore, which appends the next page. Both methods share mCurrentPageParam, whose page number
- * advances only after a successful non-empty page, and mLoadMoreDisposable, which lets a refresh
- * cancel a pending append. Tapping the address text opens a web page for result, and a matching
- * result reloads the list.
+ * address back to the caller. A pull gesture, the automatic refresh shortly after start, or a tap
+ * on the empty or failure panel calls refreshData, which asks for page 1 and replaces the list. A
+ * failed refresh keeps the addresses already shown; the failure panel appears only when there are
+ * none. Scrolling to the end calls onLoadMore, which appends page mNextPage and is ignored while a
+ * refresh runs. A refresh cancels a pending append through mLoadMoreDisposable. Tapping the address
+ * text opens a web page for result, and a matching result reloads the list.
  */
 package com.albenix.curiomarket_android.view.user.setting;
 
@@ -81,11 +81,22 @@
     private AddressListAdapter mAdapter;
     private PtrMDHeader mPtrMDHeader;
     /**
-     * Paging request shared by refresh and load-more, holding the next page to fetch. It is
-     * created lazily with page size 10 on the first refresh, so onLoadMore depends on a refresh
-     * having run first.
-     */
-    private CurrentPageParam mCurrentPageParam;
+     * Page the next load-more asks for. It changes only when a page arrives with rows, so a failed
+     * refresh leaves it matching the rows still on screen.
+     */
+    private int mNextPage = 1;
+    /**
+     * True while the list on screen holds addresses, which a failed refresh must not hide.
+     */
+    private boolean mHasAddresses;
+    /**
+     * True from the start of a refresh until its answer or error arrives.
+     */
+    private boolean mRefreshing;
+    /**
+     * Subscription of the latest refresh, kept so a newer refresh can dispose it.
+     */
+    private Disposable mRefreshDisposable;
     /**
      * Subscription of the latest load-more request, kept so refreshData can dispose it and stop an
      * older page from being appended to a freshly reset list.
@@ -106,8 +117,8 @@
 
     private void initView() {
 
-        // Starts with the list visible and the empty panel hidden; each response then switches
-        // between them.
+        // Starts with the list visible and the empty panel hidden; the result of a refresh may
+        // then switch between them.
         mPtrFrame.setVisibility(View.VISIBLE);
         mLlEmpty.setVisibility(View.GONE);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -150,21 +161,23 @@
      * 下拉刷新
      */
     private void refreshData() {
-        // Created once and reused; the page size of 10 is also the count that later marks a full
-        // page.
-        if (mCurrentPageParam == null) {
-            mCurrentPageParam = new CurrentPageParam();
-            mCurrentPageParam.setPageSize(10);
-        }
-        // Cancels an in-flight load-more so it cannot append an old page after the list is reset
-        // below.
+        // Cancels whatever is in flight: a load-more could append an old page after the list is
+        // reset, and an earlier refresh could answer after this one.
         if (mLoadMoreDisposable != null) {
             mLoadMoreDisposable.dispose();
         }
-        mCurrentPageParam.setCurrentPage(1);
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+        }
+        mRefreshing = true;
+        // The pull header is hidden together with the list, so the panel text shows the progress
+        // while the panel is up.
+        if (mLlEmpty.getVisibility() == View.VISIBLE) {
+            mTvEmpty.setText("正在加载~");
+        }
         // bindUntilEvent ends the request when the activity is destroyed. The call runs on the io
         // scheduler, and results arrive on the main thread, where views can be changed.
-        mUserAddressServer.getUserAddressList(mCurrentPageParam)
+        mUserAddressServer.getUserAddressList(createPageParam(1))
                 .compose(this.<HttpResult<AddressListResult>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -172,11 +185,12 @@
                 .subscribe(new Observer<HttpResult<AddressListResult>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRefreshDisposable = d;
                     }
 
                     @Override
                     public void onNext(HttpResult<AddressListResult> addressListResultHttpResult) {
+                        finishRefresh();
                         // A success code with a non-empty list replaces the adapter contents; a
                         // success with no rows is shown the same way as the NULL code, as the
                         // empty panel.
@@ -191,41 +205,33 @@
                                 // on. For example, 10 rows leave it on, while 7 rows switch it
                                 // off.
                                 mRecyclerview.notifyMoreFinish(userAreaList.size() == 10);
-                                // The page advances only here, so after page 1 succeeds the next
-                                // onLoadMore asks for page 2.
-                                mCurrentPageParam.setCurrentPage(mCurrentPageParam.getCurrentPage() + 1);
+                                // Only page 1 is on screen now, so the next onLoadMore asks for
+                                // page 2.
+                                mHasAddresses = true;
+                                mNextPage = 2;
                             } else {
-                                mPtrFrame.setVisibility(View.GONE);
-                                mLlEmpty.setVisibility(View.VISIBLE);
-                                mIvEmpty.setImageResource(R.mipmap.ic_empty);
-                                mTvEmpty.setText("这里空空如也~");
+                                showEmptyPanel();
                             }
                         } else if (addressListResultHttpResult.getResult().getCode() == ResponseCode.NULL) {
-                            mPtrFrame.setVisibility(View.GONE);
-                            mLlEmpty.setVisibility(View.VISIBLE);
-                            mIvEmpty.setImageResource(R.mipmap.ic_empty);
-                            mTvEmpty.setText("这里空空如也~");
+                            showEmptyPanel();
                         } else {
-                            // Any other code shows the server message in a red toast and the
-                            // failure panel, then ends the pull animation.
+                            // Any other code shows the server message in a red toast, and the
+                            // failure panel if there are no addresses to keep.
                             new ToastUtil(mContext, R.layout.toast_custom_red, addressListResultHttpResult.getResult().getMsg(), ToastUtil.RED).showShort();
-                            mPtrFrame.setVisibility(View.GONE);
-                            mLlEmpty.setVisibility(View.VISIBLE);
-                            mIvEmpty.setImageResource(R.mipmap.ic_load_fail);
-                            mTvEmpty.setText("信息加载失败~");
-                            mPtrFrame.refreshComplete();
+                            showRefreshFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing errors show the failure panel instead of the list.
                         e.printStackTrace();
-                        mPtrFrame.setVisibility(View.GONE);
-                        mLlEmpty.setVisibility(View.VISIBLE);
-                        mIvEmpty.setImageResource(R.mipmap.ic_load_fail);
-                        mTvEmpty.setText("信息加载失败~");
-                        mPtrFrame.refreshComplete();
+                        finishRefresh();
+                        // Network or parsing errors carry no server message, so a toast tells the
+                        // user when the old list stays in place of the failure panel.
+                        if (mHasAddresses) {
+                            new ToastUtil(mContext, R.layout.toast_custom_red, "信息加载失败~", ToastUtil.RED).showShort();
+                        }
+                        showRefreshFailure();
                     }
 
                     @Override
@@ -238,7 +244,12 @@
 
     @Override
     public void onLoadMore() {
-        mUserAddressServer.getUserAddressList(mCurrentPageParam)
+        // A running refresh is about to replace the list, so nothing may be appended meanwhile. A
+        // refresh that leaves the list on screen ends with notifyMoreFinish.
+        if (mRefreshing || !mHasAddresses) {
+            return;
+        }
+        mUserAddressServer.getUserAddressList(createPageParam(mNextPage))
                 .compose(this.<HttpResult<AddressListResult>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -265,7 +276,7 @@
                                 // pages 1 and 2 of 10 rows each, a 4-row page 3 turns load-more
                                 // off and the page moves to 4.
                                 mRecyclerview.notifyMoreFinish(userAreaList.size() == 10);
-                                mCurrentPageParam.setCurrentPage(mCurrentPageParam.getCurrentPage() + 1);
+                                mNextPage++;
                             } else {
                                 // An empty or NULL result means no more pages, so load-more is
                                 // turned off and the page number is left unchanged.
@@ -299,14 +310,68 @@
     }
 
     /**
-     * The back icon closes the list; the address text opens the address web page with request code
-     * 1000.
-     */
-    @OnClick({R.id.iv_left, R.id.tv_address})
+     * Builds the request for one page. The page size of 10 is also the count that marks a full
+     * page. Every request gets its own object, so a refresh cannot change the page of another one.
+     */
+    private CurrentPageParam createPageParam(int page) {
+        CurrentPageParam param = new CurrentPageParam();
+        param.setPageSize(10);
+        param.setCurrentPage(page);
+        return param;
+    }
+
+    /**
+     * Ends the pull animation and allows load-more again, whatever the refresh brought.
+     */
+    private void finishRefresh() {
+        mRefreshing = false;
+        mPtrFrame.refreshComplete();
+    }
+
+    /**
+     * The server has no addresses, so rows from an earlier refresh no longer count.
+     */
+    private void showEmptyPanel() {
+        mHasAddresses = false;
+        showMessagePanel(R.mipmap.ic_empty, "这里空空如也，点击刷新~");
+    }
+
+    /**
+     * Keeps the addresses already shown, or shows the failure panel when there are none.
+     */
+    private void showRefreshFailure() {
+        if (mHasAddresses) {
+            // The refresh may have cancelled a load-more, so load-more is switched on again; if no
+            // page is left, its empty answer turns it off.
+            mAdapter.notifyDataSetChanged();
+            mRecyclerview.notifyMoreFinish(true);
+        } else {
+            showMessagePanel(R.mipmap.ic_load_fail, "信息加载失败，点击重试~");
+        }
+    }
+
+    private void showMessagePanel(int iconRes, String text) {
+        mPtrFrame.setVisibility(View.GONE);
+        mLlEmpty.setVisibility(View.VISIBLE);
+        mIvEmpty.setImageResource(iconRes);
+        mTvEmpty.setText(text);
+    }
+
+    /**
+     * The back icon closes the list; the empty or failure panel reloads it; the address text opens
+     * the address web page with request code 1000.
+     */
+    @OnClick({R.id.iv_left, R.id.ll_empty, R.id.tv_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
+                break;
+            case R.id.ll_empty:
+                // Further taps are ignored until the running refresh has answered.
+                if (!mRefreshing) {
+                    refreshData();
+                }
                 break;
             case R.id.tv_address:
                 startActivityForResult(new Intent(AddressListActivity.this, JumpWebViewActivity.class).putExtra("url", "https://m.market.example/update_order_address"), 1000);
